The pressure test only shows that damage happens outside the safe band and that a full Stellaris suit prevents it. Two cases are missing. Nothing checks that a player at ordinary pressure is left alone: no damage and no warning. Nothing checks that an incomplete suit gives no protection. Without those, a policy that hurt everyone on the moon would pass, and so would one that accepted any single suit piece. The tests should cover both cases so that the boundaries of the protection rule are pinned down.

The first test builds the moon level from the "planets" pack. It registers the moon as oxygen-free in Stellaris' planet table and then drives one player tick per scenario through the `tick` helper. That helper registers `DimensionPhysicsData` with the chosen pressure and posts a `PlayerTickEvent.Post`. The scenarios cover low pressure at 0.0005 (health 19.0 with the "pressure.low" message), high pressure at 3.0 (18.0 with "pressure.high"), an off-cycle tick count of 41 (no damage), a creative player (no damage) and a fully suited player (no damage). Every pressure the test tries lies outside the band. So the test never checks the claim in its own name, that only pressure outside the safe band hurts.

The suit case equips all four pieces in a loop over two local lists and expects 20.0. That shows a full suit is sufficient. It does not show that each piece is necessary. An environment check that tested only the helmet or only the chestplate would pass it. So would one that counted any armour in the head slot. That rule is the one a maintainer is most likely to get subtly wrong, so I want it pinned down.

For the in-band case I add a tick at pressure 1.0 with tick count 40 inside the existing test. Tick count 40 matters because that is the count that does hurt at 0.0005. Any silence at 1.0 then comes from the pressure and not from the damage cadence. I expect health to stay at 20.0 and `shownMessages()` to be an empty list, so the player sees no warning either. I am assuming 1.0 lies inside the profile's safe band. It is the surface pressure every other dimension effectively has, and the test's own wording implies a band around it. The two values compare like this: at 0.0005 and tick 40 the player ends at 19.0 with one low-pressure message, and at 1.0 and tick 40 the player should end at 20.0 with none.

For the partial-suit case a separate test method reads better than more lines in an already long one. Each iteration needs a fresh player with a different piece missing. The method loops over the four slots and equips every piece except the missing one. It ticks at 0.0005 with count 40 and expects the same outcome as an unprotected player: 19.0 health and exactly the low-pressure message. Each assertion message names the missing piece, so a failure says which slot the policy forgot. I deliberately do not assert anything about a suited player at high pressure. Whether the suit is meant to guard against 3.0 is a policy question the current lines do not answer.

To avoid copying the equip loop and the lists, I lift the slot and piece lists into private static constants. I add a small `suit` helper that equips every piece except the one at a given index, with -1 meaning keep all four. The existing suited case then becomes a single call with -1. It still equips the same four items from `BuiltInRegistries.ITEM` under the "stellaris" namespace, so its meaning does not change. The helper returns the player so it chains into `tick` as the other cases do.

The new test also needs the moon to be oxygen-free in `PlanetUtil.PLANETS`. Otherwise a missing piece might go unpunished just because the planet looks breathable. I therefore move that registration and its comment into a `moonHasNoOxygen` helper, which both tests call before starting the server. That keeps the explanation of why the planet entry exists in one place. A copied pair of fully qualified constructor calls would drift.

Callers elsewhere, such as the radiation test, use `PlanetaryPressureTest.pack` and `PlanetaryPressureTest.MOON`. Neither changes, and the new helpers and constants are private. The cleanup in `finally`, which restarts the host with no packs, is kept in the new test too. Without it the planets profile would leak into whichever test runs next.

Every existing assertion stays as it is. Low and high damage, the exact message components, the off-cycle tick, the creative exemption and the full-suit exemption are all still asserted with the same expected values. The additions only narrow what the policy may do. An implementation that damages at every pressure now fails at 1.0. One that accepts any partial suit now fails in the loop at whichever index it ignores.

The loop is bounded by the slot list's size, and the piece list has the same length, so index `missing` always addresses both consistently. Using -1 for "skip nothing" cannot collide with a real index. The new test does not touch the bad-profile test, which still checks that a broken profile leaves the moon classed as `VACUUM`.

@@ -39,12 +39,31 @@
         return player;
     }
 
+    private static final List<EquipmentSlot> SUIT_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private static final List<String> SUIT_PIECES = List.of("space_helmet", "space_suit", "space_pants", "space_boots");
+
+    /** Equips every Stellaris suit piece except the one at {@code skipped}; -1 equips all four. */
+    private static ServerPlayer suit(final ServerPlayer player, final int skipped) {
+        for (int i = 0; i < SUIT_SLOTS.size(); i++) {
+            if (i != skipped) {
+                player.setItemSlot(SUIT_SLOTS.get(i), new ItemStack(BuiltInRegistries.ITEM.get(
+                        ResourceLocation.fromNamespaceAndPath("stellaris", SUIT_PIECES.get(i)))));
+            }
+        }
+        return player;
+    }
+
+    private static void moonHasNoOxygen() {
+        // Stellaris' planet data: the moon has no oxygen of its own.
+        com.st0x0ef.stellaris.common.utils.PlanetUtil.PLANETS.put(MOON.location(),
+                new com.st0x0ef.stellaris.common.data.planets.Planet(MOON.location(), false));
+    }
+
     @Test
     void pressureOutsideTheSafeBandHurtsAnUnprotectedPlayer() throws Exception {
         final var host = TestHost.host();
-        // Stellaris' planet data: the moon has no oxygen of its own.
-        com.st0x0ef.stellaris.common.utils.PlanetUtil.PLANETS.put(MOON.location(),
-                new com.st0x0ef.stellaris.common.data.planets.Planet(MOON.location(), false));
+        moonHasNoOxygen();
         try {
             final var moon = new ServerLevel(host.startServer(List.of(pack("planets"))), MOON, -64, 384);
             final var low = tick(new ServerPlayer(moon), 0.0005, 40);
@@ -56,17 +75,31 @@
             assertEquals(Component.translatable("message.createch2core.pressure.high", "3.000"),
                     high.shownMessages().getFirst().message());
             assertEquals(20.0F, tick(new ServerPlayer(moon), 0.0005, 41).getHealth());
+            final var breathable = tick(new ServerPlayer(moon), 1.0, 40);
+            assertEquals(20.0F, breathable.getHealth());
+            assertEquals(List.of(), breathable.shownMessages());
             final var creative = new ServerPlayer(moon);
             creative.setGameMode(GameType.CREATIVE);
             assertEquals(20.0F, tick(creative, 0.0005, 40).getHealth());
-            final var suited = new ServerPlayer(moon);
-            final var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-            final var pieces = List.of("space_helmet", "space_suit", "space_pants", "space_boots");
-            for (int i = 0; i < 4; i++) {
-                suited.setItemSlot(slots.get(i), new ItemStack(BuiltInRegistries.ITEM.get(
-                        ResourceLocation.fromNamespaceAndPath("stellaris", pieces.get(i)))));
+            assertEquals(20.0F, tick(suit(new ServerPlayer(moon), -1), 0.0005, 40).getHealth());
+        } finally {
+            host.startServer(List.of());
+        }
+    }
+
+    @Test
+    void everySuitPieceIsNeededForProtection() throws Exception {
+        final var host = TestHost.host();
+        moonHasNoOxygen();
+        try {
+            final var moon = new ServerLevel(host.startServer(List.of(pack("planets"))), MOON, -64, 384);
+            for (int missing = 0; missing < SUIT_SLOTS.size(); missing++) {
+                final var player = tick(suit(new ServerPlayer(moon), missing), 0.0005, 40);
+                assertEquals(19.0F, player.getHealth(), "without " + SUIT_PIECES.get(missing));
+                assertEquals(List.of(new ServerPlayer.Shown(
+                        Component.translatable("message.createch2core.pressure.low", "0.0005000"), true)),
+                        player.shownMessages(), "without " + SUIT_PIECES.get(missing));
             }
-            assertEquals(20.0F, tick(suited, 0.0005, 40).getHealth());
         } finally {
             host.startServer(List.of());
         }
